The alternate and "using" models these items get are their large held models, but today they are swapped in for every render mode except the GUI. A lance or halberd dropped on the ground or put in an item frame is drawn with its full held model instead of its regular item model, which looks out of place next to the inventory icon. Dropped items and item frames should show the regular model, just as the GUI does. Held and other rendering should keep the current alternate and "using" behaviour, with the same stages and fallbacks.

The injected method replaces the model argument of renderItem at the head of the call. Its only exclusion is a single comparison against class_811.field_4317, the GUI mode, which returns originalModel untouched. Every other mode goes on to read CustomModelData and may pick a name from ALT_MODELS or USING_MODELS. The mode is the only thing that decides whether a stack is eligible at all, and today only one mode is excluded.

That is the cause of the gap. The names in the maps are held variants ("_alt" for stage 0, "_using" for stage 1 on the lances). They only make sense when the item is in a hand. A dropped stack is rendered in the ground mode, field_4318, and a stack in an item frame in the fixed mode, field_4319. Both pass the GUI check today, so a stage 0 lance on the ground resolves to flosetira:iron_lance_alt#inventory rather than its regular model. Players expect these two places to look like the inventory icon.

I could add two more equality checks to the if, but then the rule sits as an ever-growing boolean chain in the middle of the method. A named set of modes that keep the regular model puts the policy in one place, next to the model maps that also drive this class. Anyone who later wants another mode drawn flat changes one line. class_811 is an enum, so an EnumSet is the natural container and gives a constant-time contains. It needs imports for EnumSet and Set beside the existing Map import.

The early return stays where it is, before the NBT read, so stacks in the excluded modes still cost nothing beyond the membership test. The GUI comment above that return becomes false once the set holds three modes, so it has to say GUI, dropped items and item frames. The file's header comment says the swap happens "outside the GUI", which would also be wrong. It has to name the three exclusions. The comments on ALT_MODELS and USING_MODELS stay true as written. The stage logic, the 0/1 handling and the flosetira id construction are all unchanged.

Take some example inputs. An IRON_LANCE stack without NBT in the ground mode has modelStage 0, and today modelName becomes "iron_lance_alt", so the method returns the baked model for flosetira:iron_lance_alt#inventory. With the set in place the ground mode is a member, so the method returns originalModel before looking at NBT. A DIAMOND_LANCE with CustomModelData 1 in an item frame today resolves to diamond_lance_using. It will now return originalModel too. The same DIAMOND_LANCE stack held in first person right hand (field_4322) is not in the set, so it still resolves to flosetira:diamond_lance_using#inventory exactly as before.

Some edge cases. The none mode, field_4315, and the head mode, field_4316, are not added, so anything rendered through them keeps today's swapping. I am only widening the exclusion to the two cases that clearly show an item in the world on its own. A null renderMode is safe, because EnumSet.contains returns false for null instead of throwing, and the old == comparison was also false for null. So null still falls through to the stage logic. Items missing from both maps are unaffected in any mode, since they already fell back to originalModel.

The existing test calls the method on a plain diamond stack in the ground mode with a null original model. Before, that call reached the map lookup, found no name for the item and returned originalModel. Now it returns originalModel at the early exit, so it still gets null, and the ModItems maps are no longer consulted on that path. A sharper test should pin the new rule with a mod item. For example, an IRON_LANCE stack in field_4318 or field_4319 should come back as the very model object passed in. The GUI case should also still return the original. A test that a held mode still reaches the model manager would need a real renderer behind the accessor, so it probably belongs in a client-side test rather than the plain unit test.

Nothing outside this class has to change. ModelLoaderMixin still bakes the same ids, since every alternate and using model is still reachable from the held modes. The accessor call stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Swaps the model a mod item is drawn with outside the GUI, choosing an alternate or a "using"
- * model from the stack's CustomModelData value. The model argument of renderItem is replaced at
- * the method head, before any drawing uses it. Replacement models come from the item models' model
+ * Swaps the model a mod item is drawn with outside the GUI, item frames and dropped items,
+ * choosing an alternate or a "using" model from the stack's CustomModelData value. The model
+ * argument of renderItem is replaced at the method head, before any drawing uses it. Replacement
+ * models come from the item models' model
  * manager, reached through ItemRendererAccessor. They are looked up by flosetira inventory ids,
  * which ModelLoaderMixin adds so that they are baked.
  */
 package talralin.bloomarage.mixin.Render;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import talralin.bloomarage.item.reg.ModItems;
 
@@ -26,6 +29,17 @@
 
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+    /**
+     * Render modes that always keep the item's regular model, whatever its CustomModelData says.
+     * The alternate and "using" models are held models, so they are only swapped in elsewhere.
+     * field_4317 is the GUI, field_4318 a dropped item on the ground and field_4319 an item frame.
+     */
+    private static final Set<class_811> REGULAR_MODEL_MODES = EnumSet.of(
+            class_811.field_4317,
+            class_811.field_4318,
+            class_811.field_4319
+    );
+
     /**
      * Item to model name for stage 0; an item missing here keeps its normal model at that stage.
      * Every name must also be added in ModelLoaderMixin so a baked model exists under that id.
@@ -67,8 +81,8 @@
             argsOnly = true
     )
     public class_1087 useLongSwordModel(class_1087 originalModel, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // The GUI always shows the regular model
-        if (renderMode == class_811.field_4317) return originalModel;
+        // The GUI, dropped items and item frames always show the regular model
+        if (REGULAR_MODEL_MODES.contains(renderMode)) return originalModel;
 
         // Stage 0 picks the alternate model, stage 1 the "using" model. A stack without NBT is
         // stage 0 and is left without it.
